The topology tab offers copy, paste, duplicate and zoom only as ribbon buttons, so anyone arranging nodes on the canvas has to go back to the ribbon for each step. Give these actions the usual keys while the tab is selected: Ctrl (Cmd on Mac) with C, V and D, plus, minus and 0, numeric keypad included. Copy, paste and duplicate must respect the same enabled state as their buttons and leave text fields alone. The keys must do nothing outside the canvas view and must not displace shortcuts the window already has. Auto layout stays button-only.

The tab's action handlers are annotated with FXML and pass a click straight to the canvas: onCopyAction calls copySelected, onAutoLayoutAction calls arrangeNodesOnCircle. The comment in onCopyAction says outright that it is reachable only through an enabled copy button. So this class gives these actions no keyboard route, and repeated work such as copying a node and pasting it several times means a trip to the ribbon every time.

The tab is a good owner for the keys because it already knows the two facts that matter. It knows when it is selected, through its selection handler, and it knows which editor is active, through the listener on activeGtsEditor. It also owns the disabled state of copy, duplicate and paste. A key handler on the canvas would need its own notion of when copying is allowed, and that could drift away from what the buttons display. The canvas may conceivably handle some keys itself. I still have to check that, but a key event it consumes would normally never reach a scene accelerator.

JavaFX has a fitting mechanism in the accelerator map of a Scene, from KeyCombination to Runnable. The difficulty is that the map belongs to the whole window. An entry for Ctrl+C that stays there after the user moves to another ribbon tab would act on a canvas that is no longer in front. The main design question is therefore how long the entries live, more than what they do.

I keep the tab's combinations in one map, shortcuts, filled once in the constructor after the FXML injection, and I install and remove them as a group. The rule is that they are installed while the tab is selected and there is an active editor, and absent otherwise. One method, updateShortcuts, applies that rule, and both the selection handler and the active editor listener call it.

The failure path in the selection handler makes a single rule worthwhile. When trySwitchToEditorViewByType returns false, the handler selects the raw tab from inside its own run. That deselects this tab and fires its selection event again before the outer run has finished. If I installed the keys at a fixed point in the success branch, I would have to reason about each branch separately. With the call at the end of the handler, outside the isSelected block, the nested run sees an unselected tab and removes the keys, and the outer run then asks isSelected again, gets false, and leaves them out.

The active editor can also change while the tab remains selected. If the new value is null, the call in the listener removes the keys, so none of them can run without an editor. If another editor becomes active, they stay installed. That editor may be in a different view, though, so each shortcut checks at the moment of the key press that the current view type is CANVAS. This matters because getEditableGTSCanvasEditorView asserts that type and then casts, and a key press must not run into either.

I remember the scene that received the entries in shortcutScene instead of asking the tab pane again on removal. The pane could have left its scene by then, and the entries would be stranded in the old one. Installing always begins by removing, so a repeated update neither duplicates anything nor leaves entries behind in a previous scene. If there is no tab pane or no scene, nothing is installed.

The window may already have a binding for one of these combinations. Overwriting it and later deleting it would silently break something unrelated. Using putIfAbsent leaves an existing entry in charge, and the two-argument remove takes an entry out only if it still maps to our own Runnable. The cost is that our key has no effect when the window has claimed it first, which I consider the right priority.

Copy, paste and duplicate need two further checks. The first is the disabled state of the matching button. Reading the button's disableProperty is better than testing the selection or clipboard a second time, because bindButtons already defines those rules and a key should never do what its button refuses. The second is keyboard focus: if the focus owner is a TextInputControl, the user is editing text, and the node on the canvas must be left alone. This is most relevant for Ctrl+D, which a text field has no obvious use for and might let through.

The zoom keys have no such checks. The comment on bindButtons says the zoom buttons are left unbound, so there is no state there to respect, and zooming while a text field has focus changes no content. I also avoid touching the zoom button fields for this, since nothing in the bindings depends on them and a shortcut only needs the handler.

The plus key needs some care. On many keyboards plus is shift with the equals key, and a KeyCodeCombination that names only SHORTCUT_DOWN expects shift to be up. I therefore register EQUALS with SHIFT_ANY, so it matches with or without shift, next to PLUS for layouts with a dedicated key and ADD for the keypad. Minus gets MINUS and SUBTRACT, and the reset gets DIGIT0 and NUMPAD0. SHORTCUT_DOWN means Ctrl on Windows and Linux and Cmd on a Mac, so no platform check is needed.

Take a selected RspecCanvasNode with focus on the canvas and press Ctrl+C. Under the present lines this class does nothing, as only a click reaches onCopyAction. With the shortcuts, the view type is CANVAS, copyButton's disable property is false and the focus owner is no text control, so copySelected runs just as it does after a click. With nothing selected, the binding makes the disable property true and the same key press does nothing.

I leave auto layout without a key on purpose. It rearranges the nodes on a circle, so a mistyped combination would throw away a layout made by hand, and it is not something people repeat often. I record that beside the handler. The comment in onCopyAction has to change as well, since the button is no longer the only way in; its conclusion that the selection is an RspecCanvasNode still rests on the same state. The constructor keeps its signature, so GTSEditorTab, which creates this tab once with the raw tab as argument and holds it in a static field, is unaffected.

A test should pin the lifetime first: selecting the tab on an editor in canvas view puts the combinations into the scene's accelerators, while selecting another tab, failing to switch to the canvas or clearing the active editor takes them out again. It should also place a foreign Runnable under Ctrl+C beforehand and confirm that it survives both selection and deselection. Finally, it should run the copy accelerator with the button disabled, with a text field focused and with the editor in the raw view, and expect the canvas to remain untouched each time.

@@ -4,6 +4,10 @@
  * buttons have their disabled state bound to the current canvas's selection and clipboard. They
  * are rebound when the tab switches the view or when the active editor changes. The action
  * handlers pass each click to the canvas.
+ *
+ * Copy, paste, duplicate and the zoom actions also have keyboard shortcuts. These are accelerators
+ * of the window's scene, so they are installed only while this tab is selected and an editor is
+ * active, and they are taken out again afterwards.
  */
 package be.zalbera.ilabt.jfed.experimenter_gui.gts_editor.ribbon_tabs;
 
@@ -18,6 +22,14 @@
 
 import javafx.beans.binding.Bindings;
 import javafx.fxml.FXML;
+import javafx.scene.Scene;
+import javafx.scene.control.TextInputControl;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyCodeCombination;
+import javafx.scene.input.KeyCombination;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class GTSTopologyEditorRibbonTab extends GTSEditorRibbonTab {
 
@@ -25,6 +37,17 @@
      * Kept only as the fallback tab to select when the canvas view cannot be shown.
      */
     private final GTSRawEditorRibbonTab gtsRawEditorRibbonTab;
+
+    /**
+     * All key combinations of this tab and what they run. Filled once, in the constructor.
+     */
+    private final Map<KeyCombination, Runnable> shortcuts = new LinkedHashMap<>();
+
+    /**
+     * The scene in which the shortcuts are installed, or null while they are not installed. It is
+     * remembered so that they are always removed from the scene that received them.
+     */
+    private Scene shortcutScene;
 
     public GTSTopologyEditorRibbonTab(GTSRawEditorRibbonTab gtsRawEditorRibbonTab) {
         this.gtsRawEditorRibbonTab = gtsRawEditorRibbonTab;
@@ -36,6 +59,8 @@
                 throw new RuntimeException("Unexpected class in ControllerFactory: " + controllerClass.getName());
             }
         });
+
+        registerShortcuts();
 
         setOnSelectionChanged(event -> {
             if (isSelected()) {
@@ -55,6 +80,9 @@
                 }
 
             }
+            // Also reached on deselection, and after a failed switch, when this tab is no longer
+            // the selected one.
+            updateShortcuts();
         });
 
 
@@ -73,7 +101,70 @@
                     bindButtons();
                 }
             }
+            updateShortcuts();
         });
+    }
+
+    private void registerShortcuts() {
+        addEditShortcut(copyButton, this::onCopyAction, KeyCode.C);
+        addEditShortcut(pasteButton, this::onPasteAction, KeyCode.V);
+        addEditShortcut(duplicateButton, this::onDuplicateAction, KeyCode.D);
+
+        // On many keyboards plus is shift with the equals key, so shift is ignored there.
+        addShortcut(this::onZoomInAction,
+                new KeyCodeCombination(KeyCode.PLUS, KeyCombination.SHORTCUT_DOWN),
+                new KeyCodeCombination(KeyCode.EQUALS, KeyCombination.SHORTCUT_DOWN, KeyCombination.SHIFT_ANY),
+                new KeyCodeCombination(KeyCode.ADD, KeyCombination.SHORTCUT_DOWN));
+        addShortcut(this::onZoomOutAction,
+                new KeyCodeCombination(KeyCode.MINUS, KeyCombination.SHORTCUT_DOWN),
+                new KeyCodeCombination(KeyCode.SUBTRACT, KeyCombination.SHORTCUT_DOWN));
+        addShortcut(this::onResetZoomAction,
+                new KeyCodeCombination(KeyCode.DIGIT0, KeyCombination.SHORTCUT_DOWN),
+                new KeyCodeCombination(KeyCode.NUMPAD0, KeyCombination.SHORTCUT_DOWN));
+    }
+
+    /**
+     * Registers a shortcut that does nothing while its button is disabled or while the user is
+     * editing text.
+     */
+    private void addEditShortcut(RibbonButton button, Runnable action, KeyCode keyCode) {
+        addShortcut(() -> {
+            boolean editingText = shortcutScene.getFocusOwner() instanceof TextInputControl;
+            if (!editingText && !button.disableProperty().get()) {
+                action.run();
+            }
+        }, new KeyCodeCombination(keyCode, KeyCombination.SHORTCUT_DOWN));
+    }
+
+    private void addShortcut(Runnable action, KeyCombination... combinations) {
+        Runnable canvasAction = () -> {
+            // The active editor can be in another view while this tab is still selected.
+            if (getActiveGtsEditor().getCurrentEditorViewType() == EditorViewType.CANVAS) {
+                action.run();
+            }
+        };
+        for (KeyCombination combination : combinations) {
+            shortcuts.put(combination, canvasAction);
+        }
+    }
+
+    /**
+     * Installs the shortcuts if this tab is selected and an editor is active, and removes them
+     * otherwise. Combinations that the scene already uses for something else are left alone.
+     */
+    private void updateShortcuts() {
+        if (shortcutScene != null) {
+            Scene oldScene = shortcutScene;
+            shortcuts.forEach((combination, action) -> oldScene.getAccelerators().remove(combination, action));
+            shortcutScene = null;
+        }
+        if (isSelected() && getActiveGtsEditor() != null && getTabPane() != null) {
+            Scene scene = getTabPane().getScene();
+            if (scene != null) {
+                shortcuts.forEach((combination, action) -> scene.getAccelerators().putIfAbsent(combination, action));
+                shortcutScene = scene;
+            }
+        }
     }
 
     private EditableGTSCanvasEditorView getEditableGTSCanvasEditorView() {
@@ -87,6 +178,7 @@
      * Copy and duplicate are enabled only while the selected object is an RspecCanvasNode. For
      * example, no selection gives instanceof false, so not() gives true and the button is
      * disabled. Paste follows the clipboard's empty flag. The zoom buttons are left unbound.
+     * The copy, duplicate and paste shortcuts check these same disabled states.
      */
     private void bindButtons() {
         assert (getActiveGtsEditor() != null);
@@ -118,8 +210,8 @@
 
     @FXML
     private void onCopyAction() {
-        // This is only reachable through an enabled copy button, which means the selection is an
-        // RspecCanvasNode.
+        // This is only reachable while the copy button is enabled, by a click or by the shortcut,
+        // which means the selection is an RspecCanvasNode.
         getEditableGTSCanvasEditorView().getCanvas().copySelected();
     }
 
@@ -135,7 +227,8 @@
 
     @FXML
     private void onAutoLayoutAction() {
-        // Auto layout places the canvas nodes on a circle.
+        // Auto layout places the canvas nodes on a circle. It has no shortcut on purpose: a
+        // mistyped key would discard a layout made by hand.
         getEditableGTSCanvasEditorView().getCanvas().arrangeNodesOnCircle();
     }
 
